The like row on the post details screen should not depend on what happens while a praise is still on its way. Today, if the signed-in account changes before the reply arrives, the new entry shows the id, nickname and portrait of whoever is signed in by then, not of the user who tapped. And if the details screen is covered by another screen when the reply arrives, the divider between likes and comments can stay missing after the user returns, although comments are there. A late reply should give the same row as a prompt one.

The task keeps the userId and articleId it was constructed with, but the entry it puts on screen is assembled only in onResult. There a fresh PraiseBean takes its id, nickname and portrait from TApplication.dataManager at the moment the reply is handled. Between the tap and that moment lies a network call of unknown length, so the entry describes whoever is signed in at the end of the request, not the person who started it.

Suppose user 7 with nickname "reed" taps praise, signs out, and user 12 with nickname "moss" signs in before the reply is delivered. Under the present lines the bean gets id 12 and "moss", and that goes into both post.getListPraise() and likeList, so the row credits someone who never praised the post. If the account data is merely cleared on sign-out, the entry probably comes out blank. When the three values are read at construction, the bean holds 7 and "reed" whatever happens later, and both lists receive that same entry.

The divider has the same weakness in another form. It is made visible only if commentList.isShown() is true, and isShown() looks not just at the list's own flag but at every ancestor up to the window. When an activity is stopped because another screen covers it, Android makes its decor view invisible, so isShown() answers false even though the list itself is still VISIBLE. The like entry is added, the divider is skipped, and nothing in this branch looks at it again once the user comes back.

What the condition really wants to know is whether the details screen has a comment list to separate from the likes, and that is the list's own visibility. Comparing getVisibility() with View.VISIBLE answers that regardless of what covers the window. With the list VISIBLE and the window stopped, the present check gives false and the divider stays as it was; the new one gives true and the divider is set. With the list GONE, both give false, so a post without a comment list still gets no divider.

For the identity I considered simply using the userId field for the bean's id. That would settle only one of the three values, and the nickname and portrait would still come from the later account. PostsDetailsActivity passes its own id and content arguments, and I would rather not assume that the first always equals dataManager.getId(). Taking all three from dataManager together keeps the source of the data as it is and changes only when it is read. The empty onPrepare is another candidate, but it probably runs only once the task is started, whereas the constructor runs as soon as the activity creates the task, which is closest to the tap.

So the bean becomes a final field, filled in the constructor by a small private static helper. The constructor's signature stays as it is, and PostsDetailsActivity keeps creating the task with the same three arguments. The lines that add to the post's list and to likeList can stay untouched, because the field carries the name the local variable had. The class comment speaks of adding the current user, which is no longer exact, so it has to say that the entry is the user who was signed in when the task was created.

Two consequences deserve a look. The bean is now built even when the praise later fails; it is then just discarded, which costs nothing noticeable. Also, TApplication.dataManager is now read at the tap and no longer at the reply, so it must be set by then; it is probably initialised with the application, but that should be confirmed. For the divider, I should check in the layout that commentList has no other ancestor that the app itself hides, since isShown() would have respected that and getVisibility() does not.

A test should construct the task under one account, switch dataManager to another, deliver a successful reply, and expect the first account's id, nickname and portrait in both lists. A second should deliver the reply with the window's decor view invisible and commentList VISIBLE, and expect the divider to be VISIBLE; the counterpart with commentList GONE should leave the divider alone. An ordinary prompt reply with no account change should give the same row as it does now.

@@ -10,8 +10,10 @@
 import com.quavalia.frog.system.database.AppHelper;
 
 /**
- * Sends a praise for a post through FriendCircleApi. On success it adds the current user to the
- * post's praise list on screen. On failure it shows the server's info text as a toast.
+ * Sends a praise for a post through FriendCircleApi. On success it adds the user who was signed in
+ * when the task was created to the post's praise list on screen, even if the account or the
+ * visibility of the screen has changed since. On failure it shows the server's info text as a
+ * toast.
  */
 final class PostsDetailsCommentTask extends BackgroundWorker {
 
@@ -21,10 +23,26 @@
 
     private final String articleId;
 
+    // The entry to show once the praise succeeds. It is filled when the task is created, because
+    // another account may be signed in by the time the response arrives.
+    private final PraiseBean praiseBean;
+
     PostsDetailsCommentTask(PostsDetailsActivity activity, String userId, String articleId) {
         this.activity = activity;
         this.userId = userId;
         this.articleId = articleId;
+        this.praiseBean = createPraise();
+    }
+
+    /**
+     * Builds the praise entry from the id, nickname and portrait of the user who is signed in now.
+     */
+    private static PraiseBean createPraise() {
+        PraiseBean bean = new PraiseBean();
+        bean.setUserId(TApplication.dataManager.getId());
+        bean.setNickName(TApplication.dataManager.getNickname());
+        bean.setPortrait(TApplication.dataManager.getPortrait());
+        return bean;
     }
 
     @Override
@@ -42,19 +60,16 @@
 
                 activity.likeIcon.setVisibility(View.VISIBLE);
 
-                // The PraiseBean is built locally from the current user's id, nickname and
-                // portrait, not read from the response. It goes into both the post's praise list
-                // and likeList.
-                PraiseBean praiseBean = new PraiseBean();
-                praiseBean.setUserId(TApplication.dataManager.getId());
-                praiseBean.setNickName(TApplication.dataManager.getNickname());
-                praiseBean.setPortrait(TApplication.dataManager.getPortrait());
+                // The PraiseBean was built locally when the task was created, it is not read from
+                // the response. It goes into both the post's praise list and likeList.
                 activity.post.getListPraise().add(praiseBean);
                 activity.likeList.add(praiseBean);
                 activity.likeAdapter.notifyDataSetChanged();
 
-                // The divider is made visible only when the comment list is also shown.
-                if (activity.commentList.isShown()) {
+                // The divider is made visible only when the comment list is also visible. The
+                // list's own visibility counts here: isShown() is false as well while another
+                // screen covers this one, and the divider would then be missing on return.
+                if (activity.commentList.getVisibility() == View.VISIBLE) {
                     activity.divider.setVisibility(View.VISIBLE);
                 }
             }
